The login test would still pass if tapping the login button opened WeChat straight away, before the user agrees to the terms. We want the tests to fail in that case, because consent has to come before any sign-in starts. The existing login checks must stay as strict as they are.

Today logIn taps wx_login_sb, taps tv_ok in the latest dialog, and only then asks the application shadow for the next started activity. That call returns the oldest start not yet consumed, so it cannot tell which tap caused it. If a regression made the first tap show the dialog and launch WXEntryActivity at once, the intent would already be queued, the class name comparison would still match, and the helper would carry on as if the order were right. The terms step is exercised but its purpose is not checked.

I want a separate test that stops between the two taps. After the login tap it requires that the dialog is showing, that no activity has been started and that no user is stored. It then accepts the terms and requires that WXEntryActivity is the one started. The second half matters: without it, a login button that never leads anywhere would satisfy the "nothing started" check. Both the test and logIn need the accept step, so I move the tap, the lookup and the class name assertion into acceptTerms, which returns the intent. logIn still hands that intent to the WXEntryActivity it builds, and loses no assertion.

I could put the "nothing started" check inside logIn instead, but that helper probably also serves repeat logins, where a remembered consent might legitimately change what the first tap does. Keeping the check on a fresh login screen avoids deciding that here. The null user check relies on the stored user being cleared before each test, which is probably done in the set-up and is worth confirming.

Take the faulty order, with WXEntryActivity started on the first tap. Under the present lines the lookup after tv_ok returns that intent and the assertion passes. Under the new test the lookup before tv_ok returns the same intent, and assertNull fails. With the correct order the early lookup gives null, and the one inside acceptTerms gives the WXEntryActivity intent. Since a lookup consumes what it returns, an early start cannot be mistaken for the later one.

@@ -41,14 +41,32 @@
         ActivityController<WxLoginActivity> login = Robolectric.buildActivity(WxLoginActivity.class).setup();
 
         login.get().findViewById(R.id.wx_login_sb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.wlj.jbb.R.id.tv_ok).performClick();
-        Intent wechat = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        Intent wechat = acceptTerms();
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wechat).setup().get().isFinishing());
 
         idleUntil(login.get()::isFinishing);
         login.pause().stop().destroy();
         return ProjectDataSourceUtil.INSTANCE.getUserModel();
+    }
+
+    /** Agrees in the open terms dialog; returns the intent that opens the WeChat stand-in. */
+    private Intent acceptTerms() {
+        ShadowDialog.getLatestDialog().findViewById(com.wlj.jbb.R.id.tv_ok).performClick();
+        Intent wechat = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        return wechat;
+    }
+
+    @Test
+    public void weChatOpensOnlyAfterTermsAreAccepted() {
+        WxLoginActivity activity = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+
+        activity.findViewById(R.id.wx_login_sb).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ProjectDataSourceUtil.INSTANCE.getUserModel());
+
+        acceptTerms();
     }
 
     @Test
